After adding a domain or renaming one, the list reloads and re-sorts, but nothing shows the user where the affected key ended up. With a long list the new or renamed row often lands off screen, so it looks as if the action did nothing. The user then has to scroll and search for it. Returning from the detail page of an existing key has the same problem. The list should bring the key that was just opened, added or renamed into view once it has reloaded. A key that is no longer in the list should leave the scroll position alone.

Today the list changes in two ways after a user action. The fragment result listener in openDetail calls reloadItems when bit 0 of "changed" is set, and editItemAt calls reloadItems after store.rename succeeds. reloadItems reads store.keys() and sorts them with PackageNameComparator. It diffs them against the old items and dispatches the updates to the adapter. That keeps the rows correct and animated, but the scroll position stays wherever it was.

The cause is simple. Neither reload path knows which key the user just worked on, so nothing can point the RecyclerView at it. In openDetail the key sits right there as the method parameter, and it is in scope for the listener lambda. In editItemAt the new key is known at the moment of the successful rename. The information exists. It just never reaches reloadItems.

As an example, take a store with 40 keys where the viewport shows the first ten rows. The user adds "shop.example.com" through the header dialog, and the detail page reports changed = 1. The key is inserted, say at sorted index 30. Under the present lines the insertion animates off screen and the user sees the same ten rows as before. Under the new lines the list scrolls until index 30 is visible. The same holds for a rename where the old key sorted near the top and the new key sorts near the bottom.

I want to give reloadItems a focus key parameter rather than keep a pending key in a field. A field would have to be set before every reload and cleared afterwards. Forgetting to clear it would make an unrelated later reload jump unexpectedly. A parameter makes each call site state what it wants. The initial load in onViewCreated passes null, so the first display keeps its natural top position.

The scrolling itself goes into a small private helper. It looks up the key with items.indexOf and calls scrollToPosition on the recycler view. I run the lookup and the scroll inside recyclerView.post. Right after dispatchUpdatesTo the adapter has been notified, but the RecyclerView has not laid out the new rows yet. Posting waits until after the current layout pass is queued, which is the usual way to scroll to freshly inserted items. I do the index lookup inside the runnable too, not before posting. That way it reflects this.items as it stands when the scroll actually happens, in case another reload slips in between.

scrollToPosition does the least movement needed. A row that is already visible does not move, so scrolling to a row the user just tapped is harmless. I prefer that over scrollToPositionWithOffset, which would always pull the row to the top and feel jumpy for rows that were already on screen. It is also a plain RecyclerView method, though the call is handed on to the LinearLayoutManager set in onViewCreated.

The openDetail listener needs one more decision. If the detail page reports no change, for example a value of 2, there is no reload. But the user may still have typed an existing domain into the add dialog, and addItem only opens the detail page for it. In that case the existing row may be far away. So the branch without a change calls the scroll helper directly for the key. Nothing reloads, which preserves the rule in the comment that only bit 0 triggers a reload, and the list still reveals the row. When bit 0 is set, reloadItems(key) does both.

Edge cases come next. The key may not be in the list after a reload. The detail page might have removed it, or the user opened the add dialog and backed out without saving, which probably reports no change. Then indexOf returns -1 and the helper returns without touching the scroll position, which is what the task asks for. If the list was empty before and the new key is the only entry, the index is 0. Scrolling to it is a no-op in practice, and the placeholder is hidden as before.

The keys are plain strings and the list holds exactly the normalized keys that the dialogs pass on. So indexOf compares the same encoded text that openDetail received. A rename passes the encoded newKey, and that is the string store.rename stored, so the lookup matches as long as keys() returns keys as stored. That is probably the case, since the rest of the file already relies on it when it removes by key.

In editItemAt, newKey is reassigned after normalization, so it is not effectively final. That is fine because I pass it as an argument to reloadItems rather than capture it in a lambda. The helper's own parameter is final and is what the posted runnable captures. In openDetail the key parameter is never reassigned, so the existing listener lambda can capture it.

A failed rename still does not reload and does not scroll. It only shows the message with the new key, and that stays exactly as it is. removeItemAt is untouched. A deleted row has nothing to scroll to, and its own notifyItemRemoved path does not go through reloadItems.

The comments need to follow. The class header says when the list reloads, and it should now also say that the list scrolls to the affected key. The reloadItems javadoc should describe the focus parameter and the null case. The comments in openDetail and editItemAt should mention the scroll next to the reload behaviour they already describe. The bit 0 rule and its examples with 3 and 2 stay true and remain.

Nothing outside the class changes. reloadItems is private, the public fields that the dependency graph and FieldBinder set are unchanged, and the inject call in onAttach is the same. The timing around the fragment view is probably safe. The result listener is delivered once the fragment is at least started, which is after onViewCreated has rebuilt the recycler view and adapter. So the posted scroll runs against a live view.

A test should pin down a few things. Adding a key that sorts beyond the visible rows, with changed = 1, leaves that row visible afterwards. Returning with changed = 2 for an existing far-away key scrolls to it without calling store.keys() a second time. A successful rename reveals the new key. A key that is missing after the reload leaves the first visible position unchanged. The initial load should also start at the top as it does now.

@@ -3,8 +3,9 @@
  * DomainSettingsFragment for the key. A long press offers edit or delete, and the header button
  * offers an add dialog. Add and edit both normalize the typed text into a domain key through
  * UrlHelper and GalvoBexUtils. The list reloads when the detail page reports a change through bit
- * 0 of its "changed" result, and after a rename. The store is injected in onAttach, which runs
- * before onViewCreated reads it.
+ * 0 of its "changed" result, and after a rename. After returning from the detail page or after a
+ * rename, the list scrolls to the affected key when it is still present. The store is injected in
+ * onAttach, which runs before onViewCreated reads it.
  */
 package app.ui;
 
@@ -90,7 +91,8 @@
         });
         adapter.register(String.class, itemBinder);
         recyclerView.setAdapter(adapter);
-        reloadItems();
+        // The first load has no key to reveal and keeps the list at its top.
+        reloadItems(null);
     }
 
     @Override
@@ -104,9 +106,10 @@
     /**
      * The diff is computed against the old list before this.items is replaced, and setItems runs
      * before dispatchUpdatesTo so the adapter already holds the new rows when it is notified. The
-     * placeholder shows when the store has no keys.
-     */
-    private void reloadItems() {
+     * placeholder shows when the store has no keys. A non-null focusKey is scrolled into view
+     * once the new rows are laid out; null leaves the scroll position alone.
+     */
+    private void reloadItems(String focusKey) {
         List items = store.keys();
         Collections.sort(items, new PackageNameComparator());
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
@@ -114,6 +117,24 @@
         adapter.setItems(items);
         diffResult.dispatchUpdatesTo(adapter);
         setPlaceholderShown(items.isEmpty());
+        if (focusKey != null) {
+            scrollToKey(focusKey);
+        }
+    }
+
+    /**
+     * Brings the row holding the key into view after the pending layout pass. The position is
+     * looked up when the scroll runs, and a key that is not in the list leaves the scroll
+     * position as it is.
+     */
+    private void scrollToKey(final String key) {
+        recyclerView.post(() -> {
+            int position = items.indexOf(key);
+            if (position < 0) {
+                return;
+            }
+            recyclerView.scrollToPosition(position);
+        });
     }
 
     public final void showAddDialog() {
@@ -173,10 +194,11 @@
             if (newKey.isEmpty() || oldKey.equals(newKey)) {
                 return;
             }
-            // A successful rename reloads the whole list so the renamed key is sorted into place.
-            // A failed rename leaves the list as it is and shows a message containing the new key.
+            // A successful rename reloads the whole list so the renamed key is sorted into place,
+            // then scrolls to it. A failed rename leaves the list as it is and shows a message
+            // containing the new key.
             if (store.rename(oldKey, newKey)) {
-                reloadItems();
+                reloadItems(newKey);
                 return;
             }
             UiUtils.showMessage(requireContext(), getString(ResourceIds.resZc, newKey));
@@ -185,11 +207,13 @@
 
     public final void openDetail(String key) {
         // A one-shot listener tied to this fragment. Bit 0 of "changed" triggers a reload, so a
-        // value of 3 reloads and a value of 2 does not. The listener clears itself after the first
-        // result.
+        // value of 3 reloads and a value of 2 does not. Either way the list then scrolls to the
+        // key if it is present. The listener clears itself after the first result.
         getParentFragmentManager().setFragmentResultListener("result", this, (requestKey, result) -> {
             if ((result.getInt("changed", 0) & 1) != 0) {
-                reloadItems();
+                reloadItems(key);
+            } else {
+                scrollToKey(key);
             }
             getParentFragmentManager().clearFragmentResultListener("result");
         });
